The heart-rate handler builds its 288-slot day string twice: once for the day the batch starts on and once for the day it spills into after midnight. Each copy has its own counter juggling, its own first-slot special case and its own repeated save block. The copies already differ in small ways, such as "-1" against -1 and where the padding check sits. That makes the splitting rule hard to check and easy to break when only one copy is touched. Please fold the duplicated building and saving into one shared path. The stored strings, record keys and save conditions must stay exactly as they are today.

Today `heartRateDataAccess` turns one batch into up to two comma-separated strings of 24 * 60 / 5 slots. The first loop walks every slot of the start day. Slots before `startIndex` get -1. From `startIndex` on, it takes `hrList.get(k)` while `k < hrSize` and -1 after that. The next-day loop starts `k2` at `nextStartIndex` and does the same with no leading padding. Both loops decide whether a comma is needed by testing `length() == 0` on the builder, and both replace the builder outright for the first slot. After each loop comes a near-identical block. It checks `isInThreeMonths(hrUTC)`, formats `c.getTime()`, builds a `HeartRateRecord` with the fixed 0 and 1 arguments and calls `addOrUpdateHeartRateRecordTemp`. The slot count 24 * 60 / 5 is also written out a third time in the `nextStartIndex` calculation.

The duplication is the real weakness. The two loops express one rule: "fill slot i with the next sample if there is one and the slot is at or after the start, otherwise -1". They express it in two shapes. The first-slot branches look like special cases, but they are only a way to avoid a leading comma. A reader has to trace both loops to confirm they agree.

I want one private helper that takes the list, the first slot to fill and the first list index to read, and returns the finished string. The start day calls it with `startIndex` and 0. The next day calls it with 0 and `nextStartIndex`. Inside, the comma depends on the slot position (`i > 0`) rather than on the builder's length. The value is -1 when `i < startIndex` or when the list index has run past the end, and otherwise the sample, which then advances the index. A second private helper takes the day key and the string and performs the three-month check and the save, so both days go through the same lines. A named constant replaces the three spellings of 24 * 60 / 5.

I considered merging both days into a single pass over 576 slots that is later cut in half. That would hide the `nextStartIndex < hrSize` decision about whether a second record exists at all, and it would build a second string even when nothing spills. Passing the two start positions keeps the present control flow and the logs exactly where they are.

Checking equivalence: a batch starting at 13:47 gives `startIndex` 165. With 200 samples, the start-day string today is 165 entries of -1, then samples 0 to 122 in slots 165 to 287. `nextStartIndex` is 288 - 165 = 123, which is below 200. The next-day string is samples 123 to 199 in slots 0 to 76, then 211 entries of -1. The helper yields the same two strings. The padding test fires for i < 165, the index runs from 0 to 122, and on the next day it runs from 123 to 199 and then hits the bound. A batch at 00:00 with three samples gives "a,b,c" followed by 285 entries of "-1" today, through the special first-slot branch. The helper gives the same string through its ordinary path, because slot 0 is not below 0 and index 0 is within the list.

Edge cases. `startIndex` can be at most 23 * 12 + 59 / 5 = 287, so the start day always has at least one filled slot. An empty list never reaches the builders, because `hrList.get(hrList.size() - 1)` is evaluated earlier in the method. `append(-1)` and `append("-1")` produce the same characters, and `append(Object)` goes through `String.valueOf` just as the old first-slot constructor did. The one behavioural nuance is that the old code would skip a comma if a sample printed as an empty string. The samples are presumably integers, so this does not arise in practice. The three-month check still uses `hrUTC` for both days, because the helper receives the same value, and I keep the comment that says so.

Comments need care. The remark about the builder being empty only when `startIndex` is 0 describes a branch that no longer exists, so it goes. The next-day comment about having no leading padding still holds for the new call. The record-key comment stays true, since the helper performs exactly the check and stamp it describes. The `arrayIndex` and `heartRateValueArray` log lines keep their text and position.

A test should feed batches at several start slots, such as 0, 165 and 287, with lengths that do and do not cross midnight. It should compare both strings and the `HeartRateRecord` keys against the current output. It should also assert that no second record is saved when `nextStartIndex` equals or exceeds the list size.

@@ -27,6 +27,7 @@
 public class BleStartDataReceiveHeartRateFixService extends BleStartDataReceiveService
 {
     private static final String TAG = "BleStartDataReceiveHeartRateFixService";
+    private static final int SLOTS_PER_DAY = 24 * 60 / 5;
 
     @Override
     public void heartRateDataAccess(PedometerHeartRateData heartRateData, SimpleDateFormat sdf, Calendar c, int accMemberID, DatabaseHelper databaseHelper)
@@ -82,57 +83,19 @@
             }
 
             //04. StringBuilder + DB Save (288長度陣列)
-            StringBuilder StepValueArray = new StringBuilder();
             int hrSize = hrList.size();
             Log.d("Service", "BleStartDataReceiveHeartRateFixService: arrayIndex=" + startIndex + " listLength=" + hrSize);
-            int k = 0;
-            for (int i = 0; i < 24 * 60 / 5; i++)
-            {
-                if (i < startIndex)// 沒有值的地方補 -1
-                {
-                    // The first slot starts the builder without a leading comma; later slots get a
-                    // comma before their value.
-                    if (StepValueArray.length() == 0)
-                    {
-                        StepValueArray = new StringBuilder("-1");
-                        continue;
-                    }
-                    StepValueArray.append(",");
-                    StepValueArray.append(-1);
-                } else //把step填入StepValue
-                {
-                    // The builder is empty here only when startIndex is 0, so the first sample
-                    // fills slot 0.
-                    if (StepValueArray.length() == 0)
-                    {
-                        StepValueArray = new StringBuilder(String.valueOf(hrList.get(k)));
-                        k++;
-                        continue;
-                    } else if (k < hrSize)
-                    {
-                        StepValueArray.append(",");
-                        StepValueArray.append(hrList.get(k));
-                    } else
-                    {
-                        StepValueArray.append(",");
-                        StepValueArray.append("-1");
-                    }
-                    k++;
-                }
-            }
-            Log.d("Service", "BleStartDataReceiveHeartRateFixService: heartRateValueArray=" + StepValueArray); //10,10,10,...
+            // Slots before startIndex get -1 (沒有值的地方補 -1); samples fill the slots from
+            // startIndex on, and slots past the last sample get -1.
+            String stepValueArray = buildDayArray(hrList, startIndex, 0);
+            Log.d("Service", "BleStartDataReceiveHeartRateFixService: heartRateValueArray=" + stepValueArray); //10,10,10,...
 
             // The record is keyed by the date part of the start time and stamped with the time
             // from c. It is saved only when the inherited isInThreeMonths accepts hrUTC.
-            if (isInThreeMonths(hrUTC))
-            {
-                String currentDateTime = sdf.format(c.getTime());
-                HeartRateRecord heartRateRecord = new HeartRateRecord(accMemberID, formatDate.split(" ")[0], StepValueArray.toString(), 0, 1, currentDateTime);
-                databaseHelper.addOrUpdateHeartRateRecordTemp(heartRateRecord);
-            }
+            saveDayRecord(hrUTC, formatDate.split(" ")[0], stepValueArray, sdf, c, accMemberID, databaseHelper);
 
             //====== next day
-            int nextStartIndex = 24 * 60 / 5 - startIndex;
+            int nextStartIndex = SLOTS_PER_DAY - startIndex;
             if (nextStartIndex < hrSize)
             {
                 // This is the time of the first spilled sample, 123*300 = 36900 s after the start.
@@ -142,39 +105,15 @@
                 String nextDayformatDate = sdf.format(nextDayDate);
                 Log.d("Service", "BleStartDataReceiveHeartRateFixService: Next HR UTC:" + nextDaySecond + " to Local Time:" + nextDayformatDate);
 
-                StringBuilder stepValueArrayNextDay = new StringBuilder();
                 Log.d("Service", "BleStartDataReceiveHeartRateFixService: arrayIndex=" + startIndex + " listLength=" + hrSize);
                 // The next-day array has no leading -1 padding, because slot 0 takes list index
                 // nextStartIndex. With 77 spilled samples, slots 0 to 76 hold values and the rest
                 // hold -1.
-                int k2 = nextStartIndex;
-                for (int i2 = 0; i2 < 24 * 60 / 5; i2++)
-                {
-                    if (stepValueArrayNextDay.length() == 0)
-                    {
-                        stepValueArrayNextDay = new StringBuilder(String.valueOf(hrList.get(k2)));
-                        k2++;
-                        continue;
-                    } else if (k2 < hrSize)
-                    {
-                        stepValueArrayNextDay.append(",");
-                        stepValueArrayNextDay.append(hrList.get(k2));
-                    } else
-                    {
-                        stepValueArrayNextDay.append(",");
-                        stepValueArrayNextDay.append(-1);
-                    }
-                    k2++;
-                }
+                String stepValueArrayNextDay = buildDayArray(hrList, 0, nextStartIndex);
                 Log.d("Service", "BleStartDataReceiveHeartRateFixService: Next heartRateValueArray=" + stepValueArrayNextDay); //10,10,10,...
 
                 // The save check uses hrUTC, the start-day time, and not nextDaySecond.
-                if (isInThreeMonths(hrUTC))
-                {
-                    String currentDateTime = sdf.format(c.getTime());
-                    HeartRateRecord heartRateRecord = new HeartRateRecord(accMemberID, nextDayformatDate.split(" ")[0], stepValueArrayNextDay.toString(), 0, 1, currentDateTime);
-                    databaseHelper.addOrUpdateHeartRateRecordTemp(heartRateRecord);
-                }
+                saveDayRecord(hrUTC, nextDayformatDate.split(" ")[0], stepValueArrayNextDay, sdf, c, accMemberID, databaseHelper);
             }
             //====== next day
             //##### end 似乎前面空位置還是要算
@@ -184,4 +123,40 @@
             Log.d("Service", "BleStartDataReceiveHeartRateFixService: HR UTC = 0");
         }
     }
+
+    // Builds one day of SLOTS_PER_DAY comma-separated values. Slots before startSlot hold -1;
+    // from startSlot on, slots take hrList entries beginning at firstListIndex, and -1 once the
+    // list runs out.
+    private static String buildDayArray(List hrList, int startSlot, int firstListIndex)
+    {
+        StringBuilder valueArray = new StringBuilder();
+        int k = firstListIndex;
+        for (int i = 0; i < SLOTS_PER_DAY; i++)
+        {
+            if (i > 0)
+            {
+                valueArray.append(",");
+            }
+            if (i < startSlot || k >= hrList.size())
+            {
+                valueArray.append(-1);
+            } else
+            {
+                valueArray.append(hrList.get(k));
+                k++;
+            }
+        }
+        return valueArray.toString();
+    }
+
+    // Saves one day's array under dayKey, only when the inherited isInThreeMonths accepts hrUTC.
+    private void saveDayRecord(long hrUTC, String dayKey, String valueArray, SimpleDateFormat sdf, Calendar c, int accMemberID, DatabaseHelper databaseHelper)
+    {
+        if (isInThreeMonths(hrUTC))
+        {
+            String currentDateTime = sdf.format(c.getTime());
+            HeartRateRecord heartRateRecord = new HeartRateRecord(accMemberID, dayKey, valueArray, 0, 1, currentDateTime);
+            databaseHelper.addOrUpdateHeartRateRecordTemp(heartRateRecord);
+        }
+    }
 }
